The three Retrofit providers in the Dagger API module each spell out the same setup: HTTP client, Gson converter and RxJava 3 call adapter on the io scheduler. They are meant to differ only in their base URL, but nothing enforces that, so a converter or adapter change made in one provider can easily be missed in the others. Please have the common setup stated once, so that each provider shows only what is particular to it. Qualifiers, scopes, base URLs and the behaviour of the resulting instances must stay as they are.

Each of the three providers opens a `Retrofit.Builder()`, passes it `okHttpClient`, sets a base URL from `settingsPrefs`, adds `GsonConverterFactory.create()`, adds an `RxJava3CallAdapterFactory` created with `Schedulers.io()`, and calls `build()`. The only expression that varies is the property handed to `baseUrl`. The comments already admit the repetition: one says "Same setup as provideRetrofit", and another calls itself "A third copy of the same setup".

The cost of this is drift. Suppose someone replaces the default Gson converter with one built from a configured `Gson`, and does so only in `provideRetrofit`. The code still compiles and the object graph is still valid, yet the other two instances go on parsing with the defaults. The mistake would surface only as a differently parsed response from one host. With a single definition of the shared part, such a change reaches all three instances at once.

I want a private function, `retrofitBuilder`, that takes the `OkHttpClient` and returns a `Retrofit.Builder` with the client, converter and call adapter already in place. Each provider then sets its own base URL and calls `build()`. The alternative is a helper that also takes the URL and returns a finished `Retrofit`, which would make each provider a single line. I prefer the builder for two reasons. The `baseUrl` call stays inside the provider, where the comment in `provideRetrofit` says a malformed setting fails. The helper also needs no declared type for the URL, so whatever type the `SettingsPrefs` properties have keeps resolving to the same `baseUrl` overload as today.

Another option is to build one `Retrofit` and derive the others from it with `newBuilder()`. That would tie the qualified instances to the default one. They would also share its HTTP client unless I replaced it each time, and a bad `apiBaseUrl` would then break the other two as well. The present providers are independent of each other, and I want to keep them so. For the same reason, the helper must create a fresh builder on every call and must not hold one in a property, because `Retrofit.Builder` is mutable and a base URL set for one instance could otherwise leak into the next.

Take an `apiBaseUrl` whose path is `/v2/`. At present, `provideRetrofit` yields a `Retrofit` with that base URL, Gson parsing and RxJava 3 return types, and afterwards it yields the same configuration. Now take a path of `/v2` with no trailing slash. Today `baseUrl` throws an `IllegalArgumentException` inside `provideRetrofit`, and it will still throw there. The single difference is that the two factories have been created by that point, whereas today the exception comes before them. Creating them has no effect that a caller could notice.

The order of the two factories relative to each other does not matter, since converters and call adapters are kept in separate lists. Moving `baseUrl` after them is equally harmless, because the builder only resolves everything in `build()`. A future provider that forgets `baseUrl` would fail in `build()`, exactly as a hand-written builder does now.

On the Dagger side, the helper carries no `@Provides`, so it adds no binding, and being private it does not widen the module's surface. The module keeps its no-argument constructor, which `DaggerBsroComponent` calls, and `DataBatteriesModule` can include it as before. No import is needed, since every type involved is already used here. The comment about a third copy would become false, so it has to be reworded, while the other two provider comments remain true.

A useful test would call the three providers on a module instance with a `SettingsPrefs` that returns three distinct URLs. It should check that each resulting `baseUrl()` matches its own setting, which would expose a provider that passes the wrong property. It should also check that each instance uses the client it was given and has a Gson converter and an RxJava 3 adapter among its factories. A last case with a missing trailing slash should still expect the exception from the provider concerned.

@@ -72,6 +72,21 @@
             .build()
     }
 
+    /**
+     * The setup common to every Retrofit in this module: the given client, Gson for bodies, and
+     * RxJava 3 return types subscribed on the io scheduler. The base URL is left to the caller
+     * because it is the only thing the instances differ in. Each call returns a new builder, so
+     * a base URL set for one instance never reaches another.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(
+                RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
+            )
+    }
+
     @Provides
     @Singleton
     internal fun provideRetrofit(
@@ -81,13 +96,8 @@
         // The base URL is read from SettingsPrefs only once, when this singleton is first created,
         // so changing apiBaseUrl afterwards does not affect it. Retrofit rejects a base URL whose
         // path does not end in a slash, so a malformed setting fails here on first injection.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(okHttpClient)
             .baseUrl(settingsPrefs.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(
-                RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
-            )
             .build()
     }
 
@@ -100,13 +110,8 @@
     ): Retrofit {
         // Same setup as provideRetrofit except that the base URL comes from googleApiUrl; only
         // parameters marked @Named("google") receive this instance.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(okHttpClient)
             .baseUrl(settingsPrefs.googleApiUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(
-                RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
-            )
             .build()
     }
 
@@ -117,15 +122,10 @@
         settingsPrefs: SettingsPrefs,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // A third copy of the same setup, pointed at powerReviewsApiUrl; within this module,
-        // SubmitReviewApiClient is its only consumer.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        // The shared setup again, pointed at the host that takes review submissions; within this
+        // module, SubmitReviewApiClient is its only consumer.
+        return retrofitBuilder(okHttpClient)
             .baseUrl(settingsPrefs.powerReviewsApiUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(
-                RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
-            )
             .build()
     }
 
